Saving an item from a timeline row is a one-way step. Once the save succeeds, the button is disabled, so someone who tapped by mistake cannot take it back from that row. Let a second tap undo the save: the item leaves the saved list, the row offers saving again, a short message confirms it, and the item stays in the timeline. If the undo fails, the row should still read as saved. Taps made while a save or removal is awaiting its reply should send nothing. Already-saved items of type 1341 must still disappear from the list when removed.

The click handler chooses between two requests with a single test, whether item.getType() equals 1341. If it does, the item is taken off the saved list; otherwise it is added. The type describes how the item arrived, not what the user has done since, so an item added a moment ago still looks unsaved to that test.

The present code deals with this by closing the door. After a successful add it swaps the labels, shows the toast and calls setEnabled(false) on saveButton, and the comment there says this stops the row from sending a second add. That works, but it also rules out the most natural next action, which is to take back a mistaken save. Nothing in the reply handlers enables the button again.

Simply dropping the setEnabled call would be wrong. The next click on a type 2 item would find that 2 is not 1341, go down the add path and send AddToUsersSavedList again while the row reads as saved. The handler needs to remember that its own add went through, and use that along with the type when it picks a direction.

I keep that memory in a boolean on the listener, savedFromRow, which starts false and turns true only in the add's success handler. The branch becomes savedFromRow || item.getType() == 1341. I considered reading the visibility of savedLabel instead, since it is what the user sees. But a holder is reused between items, and a label left over from another item could then turn a first save into a removal. A field that starts false makes the first click on a fresh listener behave as it does today.

Removal now has two meanings, and they differ on success. For type 1341 the item is looked up in adapter.items and dropped, followed by notifyDataSetChanged. That is right for an item that arrived as saved, but wrong for an undo, where the user only takes back a bookmark and would be surprised to see the item vanish. So the success handler checks the type first: anything other than 1341 clears savedFromRow, shows a short toast and returns before the lookup.

Because the removal request serves both cases, I move it out of onClick into a private method that takes Type and ContentId. It sends the same four parameters under the same names, reads the token from UserCacheManager as now, and passes the same flags and the same RemoveFromUsersSavedList name to ResponseResolver. The add path stays where it is. I see no reason to line up the two ways of reading the token here, since that has nothing to do with undoing a save.

Timing matters more once a click can go either way. Today the button stays enabled while an add is pending, so two quick taps send two adds. With undo available, a tap landing just before or just after the reply would mean opposite things, and an add and a removal could overlap and reach the server in either order. A second boolean, requestPending, is set immediately before each enqueue and cleared in all four reply handlers, and onClick returns early while it is set.

I place that check after the network test, so an offline tap still brings up the no-internet dialog even if a request is pending. Setting the flag only at enqueue means that a failure while the parameters are being built cannot leave it stuck. It does rely on ResponseResolver always ending in either success or onError. That is probably so, given that the handlers here already depend on it, but it is worth checking, because a path that calls neither would leave this listener ignoring taps until the row gets a new one.

Take an item of type 2. Under the present lines the first tap sends the add, and success leaves saveText gone, savedLabel visible and the button disabled, so a second tap does nothing at all. Under the new lines the same success sets savedFromRow to true and leaves the button enabled. The second tap shows saveText again, sends the removal, and on success sets savedFromRow back to false with the item still in the timeline. A third tap is an ordinary add again.

Now take an item of type 1341. Its first tap goes to removal both before and after, the labels change before the request is sent, and success removes it from adapter.items if indexOf returns 0 or more. What changes is a second tap before the reply: today it sends another removal, and under the new lines it stops at the requestPending check.

Failures keep their current shape. A failed removal puts the labels back to saved, and for an undo savedFromRow is still true, so the next tap tries the removal again. A failed add leaves the labels alone and savedFromRow false, so the next tap tries the add again. The only new work in the add's onError is clearing the pending flag; without it, one failed save would block that row.

The label swap would now appear in several handlers, so I give it one small helper taking a boolean. Passing true hides saveText and shows savedLabel; false does the reverse. That keeps the two visibilities from drifting apart. The comments also need care: the one explaining the disabled button becomes false, the header describes every other type as add-only, and the comment above the branch speaks only of type 1341.

The memory lasts as long as the listener. TimelineAdapter passes the holder, itself and the item to a new listener when it sets one on saveButton, and the constructor keeps its signature, so that line is unaffected. A row that gets a fresh listener starts from the item's type again, so undo is offered only until then. Carrying it further would need saved state on the item itself, which is a wider change. A late reply can also still touch a holder that has since been given to another item; that happens today as well, though a stale reply no longer disables that row's button.

A test should pin down the full cycle for a type 2 item: add, success, removal, success, add, with the item still in adapter.items throughout. It should also check that a failed undo leaves savedLabel visible and that the next tap sends a removal, that a second tap before any reply sends nothing, and that a failed add can be retried. For type 1341 it should confirm that a successful removal still drops the item from the list and shows no undo message.

@@ -1,10 +1,12 @@
 /*
  * Handles the save button on a timeline row. It maps the item's type to a request Type and a
  * content id, then either removes the item from the user's saved list or adds it. Items of type
- * 1341 take the removal path, which changes the labels before the request and restores them on
- * error. Every other type takes the add path, which changes the labels only after a successful
- * reply. Both requests carry the user token and key, and their ResponseResolver replies update the
- * same holder.
+ * 1341 always take the removal path, and a success there drops them from the adapter's list. Every
+ * other type starts on the add path; once an add succeeds, the next click takes the removal path as
+ * an undo, and the item stays in the adapter's list. The removal path changes the labels before the
+ * request and restores them on error, while the add path changes them only after a successful
+ * reply. A listener has at most one request pending. Both requests carry the user token and key,
+ * and their ResponseResolver replies update the same holder.
  */
 package com.valmerix.adapter;
 
@@ -28,6 +30,11 @@
     public final RecyclerView.ViewHolder holder;
     public final TimelineAdapter adapter;
     public final FeedItem item;
+    // True once this listener has added the item to the saved list and the add has not been undone.
+    // It is never set for type 1341, which is saved from the start.
+    private boolean savedFromRow;
+    // True from the moment a request is sent until its reply arrives, whether success or error.
+    private boolean requestPending;
 
 
     public SaveToListClickListener(RecyclerView.ViewHolder viewHolder, TimelineAdapter adapter, FeedItem item) {
@@ -45,6 +52,11 @@
         // stays unchanged.
         if (!CommonUtil.Companion.isNetworkAvailable(adapter.activity)) {
             com.valmerix.util.CommonUtil.showNoInternetDialog(adapter.activity);
+            return;
+        }
+        // The pending reply decides whether the next click adds or removes, so clicks made before
+        // it arrives are ignored.
+        if (requestPending) {
             return;
         }
         // Type and ContentId keep these initial values for any item type the switch does not list,
@@ -127,44 +139,10 @@
                 break;
         }
 
-        // Type 1341 items are already saved, so the click removes them from the list
-        if (item.getType() == 1341) {
-
-            ((TimelineAdapter.TimelineViewHolder) holder).saveText.setVisibility(View.VISIBLE);
-            ((TimelineAdapter.TimelineViewHolder) holder).savedLabel.setVisibility(View.GONE);
-            // This path reads the token from UserCacheManager, while the add path reads it from
-            // the adapter's userCache.
-            CommonParams.Builder builder2 = new CommonParams.Builder();
-            builder2.add(UserCacheManager.Companion.getInstance(adapter.activity).getToken(), "token");
-            builder2.add("YOUR_API_KEY", "apiKey");
-            builder2.add(ContentId, "ContentId");
-            builder2.add(Type, "Type");
-            CommonParams commonParams2 = new CommonParams(builder2);
-
-
-            Call<FeedbackResponse> removeFromUserSavedList = RestClient.getApiService().removeFromSavedList(commonParams2.getParams());
-            removeFromUserSavedList.enqueue(new ResponseResolver<FeedbackResponse>(adapter.activity, true, true, "RemoveFromUsersSavedList", commonParams2.toString()) {
-
-                @Override
-                public void success(FeedbackResponse downVoteResponse) {
-                    // The list may have changed while the request was pending, so the item is
-                    // looked up again and removed only if it is still in the list.
-                    int position = adapter.items.indexOf(item);
-                    if (position >= 0) {
-                        adapter.items.remove(position);
-                        adapter.notifyDataSetChanged();
-
-
-                    }
-                }
-
-                // An error switches the labels back to saved, and the item stays in the list.
-                @Override
-                public final void onError(APIError error) {
-                    ((TimelineAdapter.TimelineViewHolder) holder).saveText.setVisibility(View.GONE);
-                    ((TimelineAdapter.TimelineViewHolder) holder).savedLabel.setVisibility(View.VISIBLE);
-                }
-            });
+        // Type 1341 items are already saved, and any other item counts as saved once this listener
+        // has added it; in both cases the click takes the item off the saved list.
+        if (savedFromRow || item.getType() == 1341) {
+            sendRemoval(Type, ContentId);
         } else {
 
             // The add path leaves the labels as they are until the server confirms.
@@ -178,30 +156,82 @@
 
 
             Call<FeedbackResponse> addToUserSavedList = RestClient.getApiService().addToSavedList(commonParams.getParams());
-            // The reply handlers update the holder that was clicked; an error changes nothing, so
-            // the row keeps showing the save label.
+            // The reply handlers update the holder that was clicked; an error leaves the labels
+            // alone, so the row keeps showing the save label and the next click tries again.
+            requestPending = true;
             addToUserSavedList.enqueue(new ResponseResolver<FeedbackResponse>(adapter.activity, false, true, "AddToUsersSavedList", commonParams.toString()) {
 
                 @Override
                 public void success(FeedbackResponse downVoteResponse) {
 
-                    ((TimelineAdapter.TimelineViewHolder) holder).saveText.setVisibility(View.GONE);
-                    ((TimelineAdapter.TimelineViewHolder) holder).savedLabel.setVisibility(View.VISIBLE);
-
-                    // After the toast the save button is disabled, so this row cannot send a
-                    // second add request.
+                    requestPending = false;
+                    savedFromRow = true;
+                    showSaved(true);
+
+                    // The save button stays enabled, so the next click on this row undoes the save
+                    // instead of sending a second add request.
                     Toast.makeText(adapter.activity, "Saved to your list", Toast.LENGTH_SHORT).show();
-                    ((TimelineAdapter.TimelineViewHolder) holder).saveButton.setEnabled(false);
 
                 }
 
                 @Override
                 public final void onError(APIError error) {
-
+                    requestPending = false;
                 }
             });
 
         }
 
     }
+
+    // Takes the item off the user's saved list, either because it arrived as a saved item (type
+    // 1341) or because the user undoes a save made from this row. The labels change right away.
+    private void sendRemoval(String Type, String ContentId) {
+        showSaved(false);
+        // This path reads the token from UserCacheManager, while the add path reads it from the
+        // adapter's userCache.
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(UserCacheManager.Companion.getInstance(adapter.activity).getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(ContentId, "ContentId");
+        builder.add(Type, "Type");
+        CommonParams commonParams = new CommonParams(builder);
+
+        Call<FeedbackResponse> removeFromUserSavedList = RestClient.getApiService().removeFromSavedList(commonParams.getParams());
+        requestPending = true;
+        removeFromUserSavedList.enqueue(new ResponseResolver<FeedbackResponse>(adapter.activity, true, true, "RemoveFromUsersSavedList", commonParams.toString()) {
+
+            @Override
+            public void success(FeedbackResponse removeResponse) {
+                requestPending = false;
+                // An undone save only changes the row; the item itself stays in the timeline.
+                if (item.getType() != 1341) {
+                    savedFromRow = false;
+                    Toast.makeText(adapter.activity, "Removed from your list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list may have changed while the request was pending, so the item is looked up
+                // again and removed only if it is still in the list.
+                int position = adapter.items.indexOf(item);
+                if (position >= 0) {
+                    adapter.items.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            // An error switches the labels back to saved, and the next click tries again.
+            @Override
+            public final void onError(APIError error) {
+                requestPending = false;
+                showSaved(true);
+            }
+        });
+    }
+
+    // Shows either the saved label or the save text on the row, never both.
+    private void showSaved(boolean isSaved) {
+        TimelineAdapter.TimelineViewHolder row = (TimelineAdapter.TimelineViewHolder) holder;
+        row.saveText.setVisibility(isSaved ? View.GONE : View.VISIBLE);
+        row.savedLabel.setVisibility(isSaved ? View.VISIBLE : View.GONE);
+    }
 }
